Files picked from the system file browser often come back as a freshly copied cache file, although the picked document already identifies a real file on the device. This happens for anything chosen from internal storage, an SD card or the Documents folder, for downloads whose id is not a bare number, and for non-media documents offered by the media provider. Each pick costs a full copy and loses the original file name. These picks should yield the path of the real file whenever the app can read it, and still fall back to a copy otherwise.

The document branch of getPath recognises two authorities today. For the media provider it splits the id at the colon and maps image, video and audio to a MediaStore table. For the downloads provider it acts only when TextUtils.isDigitsOnly accepts the whole id. Every other document leaves path at null, and according to the header comment a missing path means copyToCache streams the content into the app cache and returns the copy's path.

That fallback is safe but wasteful when the id already says where the file is. Take a photo chosen by browsing internal storage, with authority com.android.externalstorage.documents and id primary:DCIM/a.jpg. Neither authority comparison matches, so the photo is duplicated and the caller receives a cache file named by the current time in milliseconds plus .jpg. With the new branch, primary maps to Environment.getExternalStorageDirectory(), the rest is appended, and on a typical device the result is /storage/emulated/0/DCIM/a.jpg.

Downloads have the same gap in a narrower form. The id msf:33 is not digits only, so the present condition is false and the document is copied. In the new code the 33 becomes the row id in a query on the media files table, using the same _ID selection that the media branch uses. The id raw:/storage/emulated/0/Download/b.pdf is simpler still, since whatever follows the prefix is the path itself. Purely numeric ids keep going to content://downloads/public_downloads exactly as they do now.

The media provider also hands out ids such as document:42 for files that are not pictures, video or audio. Under the present chain contentUri stays null for those and no query is made. Adding the general files table as a fourth case fits that chain naturally, because the lookup below it already works for any table that has _ID and the data column. The comment above the split names only three tables, so it has to mention the fourth.

I could query the data column directly on the original document Uri instead of reading ids. That would be shorter, but document providers generally expose the document columns rather than a file path, so it would probably return nothing in the very cases I care about. The existing branches already interpret ids by authority, and following that approach keeps each provider's rules in one recognisable place.

Inside getPath, though, I do not want three kinds of download id and the volume lookup nested any deeper. Two small private methods, one for downloads and one for external storage, each take the id and return a path or null. Null is what the surrounding code already uses to mean that nothing was found, so the fallback needs no new signal.

External storage needs some care over volumes. Besides primary there is home, which stands for the public Documents directory, and otherwise the part before the colon is the id of a removable volume, such as 1A2B-3C4D. Gluing that onto /storage/ would work on many devices, but it hard-codes a mount point. I prefer to take the roots from getExternalFilesDirs, cut each one before /Android/data/, and compare the last path segment with the requested volume. An entry can be null when a card is not available, so the loop has to tolerate that, and an unknown volume simply gives null.

The id should be cut at the first colon only. A file called notes 10:30.txt has a second colon in its name, and a plain split(":") that used just the second piece would look for notes 10. Using indexOf and taking everything after it keeps the name whole. An id with no colon at all cannot be interpreted, so it resolves to null.

Folders are the other trap. A Uri built from a folder tree can be a document Uri that points at a directory, and a directory can pass a readability test. Today such a Uri ends up in the copy attempt, which probably fails and gives null; I do not want it to begin returning a folder path to code expecting a file. So both the raw: case and the external storage case return a path only when isFile() is true. The same test turns away primary: with nothing after the colon, and any file that storage restrictions hide from the app.

On recent Android versions direct file access is limited, so some of these documents will still end up as copies. That is the right result: the header promises a copy when the path cannot be read, and that promise stays. What improves is the case where access is possible. The header's sentence about getDataColumn also needs a small addition, because some ids now name their file without any query.

Callers will notice one difference: for these documents the returned path is now the user's own file with its own name, no longer a throwaway copy. The screens that use getPath pass it on as an image path or start a crop with it, and NetUtils feeds it to a load call. Media documents can already produce original paths, so this is probably harmless, but it still has to be checked that nobody deletes or overwrites the file behind the returned path.

Tests should pin down the mapping from id to path, with real files in place. I would cover primary:DCIM/a.jpg, home: with a file in Documents, a removable volume whose id matches a files directory, and a name containing a second colon. For downloads I would check a raw: path, an msf: id that has a row in the files table, and a numeric id that still goes to the public downloads. An unknown volume, a raw: path to a folder and an msf: id without a row should each resolve to null, so that the copy remains the answer.

@@ -1,7 +1,8 @@
 /*
  * Turns a Uri from a picker into a readable local file path. A file: Uri returns its path
  * directly. Document Uris from the media and downloads providers, and any other content: Uri, are
- * resolved by getDataColumn, which reads the provider's data column. If no path is found, or the
+ * resolved by getDataColumn, which reads the provider's data column. "raw:" download ids and
+ * external storage documents name their file themselves and need no query. If no path is found, or the
  * path cannot be read, copyToCache streams the content into the app cache and returns the copy's
  * path instead, so callers may get a new file on each call.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -27,6 +29,10 @@
  */
 public class GetImagePathUtils {
 
+    // Prefixes of download document ids that are not a bare row number.
+    private static final String RAW_PREFIX = "raw:";
+    private static final String MEDIA_FILE_PREFIX = "msf:";
+
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -40,7 +46,8 @@
             String authority = uri.getAuthority();
             if ("com.android.providers.media.documents".equals(authority)) {
                 // Media document ids look like "image:42": the part before the colon picks the
-                // image, video or audio table, and the part after it is the row id queried by _ID.
+                // image, video or audio table, or the general files table for "document", and the
+                // part after it is the row id queried by _ID.
                 String[] split = docId.split(":");
                 Uri contentUri = null;
                 if ("image".equals(split[0])) {
@@ -49,13 +56,16 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0])) {
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
                 if (contentUri != null && split.length > 1) {
                     path = getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
                 }
-            } else if ("com.android.providers.downloads.documents".equals(authority) && TextUtils.isDigitsOnly(docId)) {
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                path = getDataColumn(context, contentUri, null, null);
+            } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                path = getDownloadPath(context, docId);
+            } else if ("com.android.externalstorage.documents".equals(authority)) {
+                path = getExternalStoragePath(context, docId);
             }
         } else if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
             path = getDataColumn(context, uri, null, null);
@@ -87,6 +97,61 @@
         return null;
     }
 
+    /**
+     * Resolves a downloads document id: "raw:" is followed by the file's path, "msf:" by a row id
+     * of the media files table, and an id of digits only is a row id of the public downloads.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        if (docId.startsWith(RAW_PREFIX)) {
+            return getFilePath(new File(docId.substring(RAW_PREFIX.length())));
+        }
+        if (docId.startsWith(MEDIA_FILE_PREFIX)) {
+            String[] selectionArgs = {docId.substring(MEDIA_FILE_PREFIX.length())};
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns._ID + "=?", selectionArgs);
+        }
+        if (TextUtils.isDigitsOnly(docId)) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+            return getDataColumn(context, contentUri, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves an external storage document id such as "primary:DCIM/a.jpg": the part before the
+     * first colon names the volume, and the rest is the path below the volume's root.
+     */
+    private static String getExternalStoragePath(Context context, String docId) {
+        int colon = docId.indexOf(':');
+        File root = colon < 0 ? null : getVolumeRoot(context, docId.substring(0, colon));
+        return root == null ? null : getFilePath(new File(root, docId.substring(colon + 1)));
+    }
+
+    private static File getVolumeRoot(Context context, String volume) {
+        if ("primary".equals(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equals(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // Removable volumes are found through the app's own directory on each of them; the entry
+        // of a volume that is not available is null.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/data/");
+            if (end > 0) {
+                File root = new File(dir.getPath().substring(0, end));
+                if (volume.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Document ids can also name folders, which are no use to callers expecting a file.
+    private static String getFilePath(File file) {
+        return file.isFile() ? file.getPath() : null;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
         // The copy is named by the current time in milliseconds plus an extension taken from the
